A stat item exposes its mode only as a raw integer. Any code that needs to know whether an inode is a directory, a regular file, a symbolic link or a device node has to know the mode's file-type bits and mask them itself. Stat items should answer these questions directly. Their debug text should also show the device number for block and character devices, which it leaves out today.

The class declares the common inode accessors as abstract methods: getMode, getNumLinks, getSize, the three times, getBlocks and getRDev. A factory picks StatDataV1 or StatDataV2 from the item length. Mode comes back as the plain st_mode value. Its upper bits (the S_IFMT field) encode the file type and the lower twelve bits hold permissions. Nothing here interprets those bits. A backup server walking a ReiserFS tree probably has to decide at every entry whether to descend, read data, read a link target or just record a device. Without help, that mask-and-compare logic gets repeated wherever a stat item is consumed, and that is easy to get wrong with octal constants.

The type bits mean the same thing in both on-disk layouts, so the decoding belongs in this base class and not in StatDataV1 or StatDataV2. I will write it once in terms of the abstract getMode(), so both layouts inherit it. I'll add public constants for the format mask and each type value, using the standard octal values. I'll add getFileType(), which returns the masked bits, and the boolean helpers isDirectory, isRegularFile, isSymbolicLink and isDevice. isDevice covers both block and character devices, because those are the cases where getRDev carries meaning. I considered an enum, but plain int constants match the style of a class that already works in ints and longs. They also let callers compare against values they may already use elsewhere.

The second place is toString. It already prints every accessor except getRDev. For a device node the rdev is the only thing that identifies the device, so the debug text is incomplete for those inodes. I will append ",rdev=" followed by the value, and only when isDevice() is true. Output for files, directories and links stays character for character the same. The closing bracket stays last.

Some examples. A regular file with mode 33188 (octal 0100644) still prints "[Mode=0x81a4,...,blocks=N]". getFileType() gives 0100000, so isRegularFile() is true and the others are false. A directory with mode 040755 gives S_IFDIR and isDirectory() is true. A block device with mode 060660 (0x61b0) masks to 060000, so isDevice() is true. Where it now prints "...,blocks=0]" it will print "...,blocks=0,rdev=" followed by the device number. A mode of 0 masks to 0, matches no constant, and every helper returns false, which is correct for a corrupt or empty item.

If a subclass already defines a method with one of these names and the same boolean or int return type, it simply overrides. I would still want to check that neither layout declares a conflicting signature. Tests should pin the mask results for each type value, confirm that the permission bits never affect the type checks, and check that the rdev suffix appears only for block and character devices.

@@ -42,6 +42,41 @@
 	public abstract void setBlocks(long blocks);
 	public abstract int getRDev();
 	
+	// file type bits of the mode field
+	public static final int S_IFMT   = 0170000;
+	public static final int S_IFSOCK = 0140000;
+	public static final int S_IFLNK  = 0120000;
+	public static final int S_IFREG  = 0100000;
+	public static final int S_IFBLK  = 0060000;
+	public static final int S_IFDIR  = 0040000;
+	public static final int S_IFCHR  = 0020000;
+	public static final int S_IFIFO  = 0010000;
+	
+	/**
+	 * Returns only the file type bits of the mode, e.g. mode 0100644 gives S_IFREG.
+	 */
+	public int getFileType() {
+		return getMode() & S_IFMT;
+	}
+	
+	public boolean isDirectory() {
+		return getFileType() == S_IFDIR;
+	}
+	
+	public boolean isRegularFile() {
+		return getFileType() == S_IFREG;
+	}
+	
+	public boolean isSymbolicLink() {
+		return getFileType() == S_IFLNK;
+	}
+	
+	// true for block and character devices, the only types where getRDev is meaningful
+	public boolean isDevice() {
+		int type = getFileType();
+		return type == S_IFBLK || type == S_IFCHR;
+	}
+	
 	/**
 	 * An item length of 32 yields StatDataV1 and 44 yields StatDataV2. Any other length, including
 	 * 0, throws with the length attached, so null is never returned.
@@ -75,6 +110,9 @@
 		sb.append(",mtime="+ getModifyTime());
 		sb.append(",ctime="+ getChangedTime());	
 		sb.append(",blocks="+ getBlocks());
+		if( isDevice() ) {
+			sb.append(",rdev="+ getRDev());
+		}
 		sb.append("]");
 		return sb.toString();
 	}
